The switch decides "on" when the finger is left of the half width, and this rule is written out twice: once for the drag preview and once for the release. The knob placement during a drag also has a branch the clamp already covers. Make drag and release share one rule and simplify the knob placement, with no change in behaviour.

During a drag, onDraw picks bg_on when nowX < (bg_on.getWidth() / 2), and bg_off otherwise. On ACTION_UP, onTouch repeats the same test in inverted form: event.getX() >= (bg_on.getWidth() / 2) sets nowChoose to false, and anything else sets it to true. The comments promise that the preview matches the release rule. Nothing in the code enforces that, so a later tweak to one copy, such as a dead zone or a different threshold, could make the switch snap to the side it was not showing. I want one private predicate, isOnSide(float x), that returns x < (bg_on.getWidth() / 2). The preview then chooses its bitmap from it, and the release assigns nowChoose = isOnSide(event.getX()) directly instead of going through an if/else that sets a boolean.

The knob position in the drag branch has two arms. If nowX >= bg_on.getWidth(), x is bg_on.getWidth() - slip_btn.getWidth() / 2. Otherwise x is nowX - slip_btn.getWidth() / 2. Right after that, the clamp caps x at bg_on.getWidth() - slip_btn.getWidth(). For any nowX at or past the width, both arms give a value at or above that cap, because slip_btn.getWidth() / 2 is never more than slip_btn.getWidth(). So both end up at the cap, and the single expression nowX - slip_btn.getWidth() / 2 is enough.

I also thought about folding the non-drag branch into the predicate. It keys on nowChoose, not on a position, so it stays as it is.

Take a 100 px background and a 40 px knob. A finger at 120 gives 100 - 20 = 80 today, clamped to 60. With one expression it gives 120 - 20 = 100, also clamped to 60. A finger at 30 gives 10 both ways. The existing example in the comment, 90 giving 70 and clamped to 60, still holds.

For the threshold, take a 101 px background. The integer half width is 50, so a release at 49.9 still turns the switch on and a release at 50 turns it off, exactly as before. The comments on the release threshold and the drag preview stay correct.

A test should check that the preview bitmap and the released state agree on both sides of the half width, including exactly at it. It should also check that a finger past the right edge draws the knob at width minus knob width.

@@ -83,6 +83,14 @@
         return true;
     }
 
+    /**
+     * Whether a finger at x is over the on half of the background. The drag preview and the
+     * release rule both use this, so the switch lands on the side it showed while dragging.
+     */
+    private boolean isOnSide(float x) {
+        return x < (bg_on.getWidth() / 2);
+    }
+
     //实现绘画
     @Override
     protected void onDraw(Canvas canvas) {
@@ -95,17 +103,10 @@
             // During a drag, the left half shows bg_on, matching the release rule, and the knob is
             // centred on the finger. With a 100 px background and a 40 px knob, a finger at 30
             // gives x 10, and a finger at 90 gives 70, which is then clamped down to 60.
-            if (nowX < (bg_on.getWidth() / 2)) {
-                canvas.drawBitmap(bg_on, matrix, paint);
-            } else {
-                canvas.drawBitmap(bg_off, matrix, paint);
-            }
-
-            if (nowX >= bg_on.getWidth()) {
-                x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-            } else {
-                x = nowX - slip_btn.getWidth() / 2;
-            }
+            canvas.drawBitmap(isOnSide(nowX) ? bg_on : bg_off, matrix, paint);
+
+            // Past the right edge, the clamp below already stops the knob at the end.
+            x = nowX - slip_btn.getWidth() / 2;
 
         } else {
             if (nowChoose) {
@@ -145,11 +146,7 @@
                     boolean lastChoose = nowChoose;
                     // The threshold is the integer half width, e.g. 50 for a 101 px background; a
                     // release left of it turns the switch on.
-                    if (event.getX() >= (bg_on.getWidth() / 2)) {
-                        nowChoose = false;
-                    } else {
-                        nowChoose = true;
-                    }
+                    nowChoose = isOnSide(event.getX());
                     // The listener runs only when the release changes the state and
                     // SetOnChangedListener has been called.
                     if (isChgLsnOn && lastChoose != nowChoose) {
